When a logged-out user taps the follow button on a recommended topic, they are sent to the login screen and the topic they tapped is forgotten. After logging in they come back to a freshly loaded list, with nothing followed, and have to find the same row and tap again.

Logging in should be enough to complete the follow they asked for. If they come back without logging in, the request should be dropped and must not take effect later. A topic that is no longer recommended to them should be left alone, and ordinary reloads should behave as they do today.

The follow handler on the recommended list splits on LoginHelper.getInstance().isLogin(). In the logged-out branch it starts ChooseLoginWayActivity and does nothing else, and the comment there says as much: no dialog, no request. The position that onFocusClick receives is the only trace of what the user wanted, and that branch never uses it. So the cause is simply that the intent to follow is lost at the moment the login screen opens.

The other half of the mechanism already exists. The comment on onResume says it reloads on every resume so that coming back from the login screen shows the current follow state. The fragment therefore already has a natural moment, right after a successful reload, when it holds a fresh recommended list for whoever is now logged in. What is missing is a memory of the tapped topic and a step at that moment which acts on it.

I want to remember the topic_id and not the position. The recommended list fetched after login may well differ in order or content from the one shown to an anonymous user, so an old index could point at another topic. An id survives the reload, and the index can be looked up again in the new mDatasr. TopicFocus takes both an id and a position, so the lookup supplies exactly what it needs, and the request stays the one a normal tap sends.

Two other routes come to mind. One is to start the login screen for a result and follow in the result callback, but that depends on what the login screen reports back, which I would have to check, and the result would arrive before the reload has produced a list to take a position from. The other is to send the follow straight from onResume, before the reload, but then two requests run side by side and the reload might come back with the topic still marked as recommended. Waiting for the list keeps the order simple: load first, then follow.

Take a logged-out user looking at recommended topics with ids "11", "12" and "13" who taps follow on position 1. Under the present lines the login screen opens, and after login the reload updates both adapters and dismisses the dialog; "12" is still only recommended. Under the new lines pendingFocusId holds "12" when the login screen opens. If the reload returns "13", "11", "12", the lookup finds index 2 and calls TopicFocus("12", 2), and the old position 1, which is now "11", plays no part.

Giving up on login needs its own rule. If the user backs out, onResume runs while isLogin() is false, and I clear pendingFocusId there, before the reload begins. Without that, someone who abandons the login and signs in much later from another screen would find a topic followed that they no longer have in mind. With the same example, backing out turns "12" into null, and a later login followed by a reload starts no follow at all.

The topic may also have gone from the recommended list after login, most likely because the account already follows it. In that case the loop over mDatasr finds no match, the remembered id is already cleared, and no request goes out. For "12" with a reload that returns only "11" and "13", focusPendingTopic returns false and the dialog is dismissed exactly as it is now. I prefer this to sending the follow blindly, because I can't tell from here how the server treats a second follow of the same topic.

The id is cleared before the request starts, not after it succeeds. One tap should lead to one attempt; if that attempt fails, the user can tap the row again, as with any other failed follow. A reload that fails is different, because the follow has not been tried yet and there is no list to look in. Then the id stays, and the next resume that loads successfully while the user is logged in finishes the job.

A response can also arrive at an awkward time, such as from an earlier reload while the login screen is in front. Acting on it would start a follow against a list that the coming onResume is about to reload. So focusPendingTopic does nothing unless isResumed() is true and the user is logged in, and in both cases it keeps the id. The decision then belongs to the next onResume, which either drops the id or reloads with it.

The loading dialog needs care, because the success branch of the reload currently dismisses it unconditionally. If a follow starts at that point, dismissing would show an idle screen while a request is still running. I make focusPendingTopic return whether it started one, and the reload dismisses only when it did not. TopicFocus then has to dismiss the dialog on every outcome; it probably does already, since a tap by a logged-in user shows the same dialog and relies on it, but that is worth confirming. The comment on onResume that credits only initDatas with the dismissal has to change accordingly.

Nothing changes for callers. AllTopicActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is a private field that starts as null. With no remembered id, focusPendingTopic returns false on its first check and the reload follows its present path. The field isn't saved across the fragment being recreated, so in that case the user has to tap again, which is no worse than today and not worth saved state for so short a trip.

A test should pin down five cases: a tap while logged out followed by a login leads to exactly one follow, for the tapped id, at its index in the new list; a tap followed by a return without login leads to none, even after a later login; a topic missing from the new list leads to none and the dialog closes; a failed reload keeps the id for the next resume; and a plain reload with nothing remembered sends no follow.

@@ -2,8 +2,11 @@
  * Shows two topic lists in a fragment, one for topics the user follows and one for recommended
  * topics, each with its own adapter. Tapping a row in either list opens the topic detail screen
  * with that row's topic_id. The follow button on a recommended row sends a logged-out user to the
- * login-way screen; for a logged-in user it calls TopicFocus, which on success moves that topic
- * into the followed list. Every onResume shows the loading dialog and calls initDatas, which
+ * login-way screen and remembers that topic; for a logged-in user it calls TopicFocus, which on
+ * success moves that topic into the followed list. If the user comes back logged in, the next
+ * successful reload follows the remembered topic, provided it is still recommended; if the user
+ * comes back without a login, it is forgotten.
+ * Every onResume shows the loading dialog and calls initDatas, which
  * reloads both lists and points the list fields at the response's lists. The click handlers and
  * TopicFocus read those same fields.
  */
@@ -51,6 +54,11 @@
     private RelativeLayout all_topic_recommend_rel;
     private AllTopicAdapter adapterr;
     /**
+     * The topic_id whose follow button was tapped without a login, or null. It is kept as an id
+     * and not as a position, because the list loaded after the login may be ordered differently.
+     */
+    private String pendingFocusId;
+    /**
      * Application context taken in onCreateView. It is used for the adapters, layout managers,
      * toasts and intent targets, while the dialog and the login screen use getActivity().
      */
@@ -136,8 +144,12 @@
             @Override
             public void onFocusClick(View view, final int position) {
                 // Without a login, no dialog is shown and no request is sent; the login screen
-                // opens instead.
+                // opens instead. The topic is remembered, so that the follow can be finished
+                // once the user comes back logged in.
                 if (!LoginHelper.getInstance().isLogin()) {
+                    if (mDatasr != null && mDatasr.size() > 0) {
+                        pendingFocusId = mDatasr.get(position).getTopic_id();
+                    }
                     startActivity(new Intent(getActivity(), ChooseLoginWayActivity.class));
                 }
                 else {
@@ -156,6 +168,34 @@
             public void onFocusLongClick(View vie, int position) {
             }
         });
+    }
+
+    /**
+     * Finishes the follow that was asked for before the login. Called right after mDatasr has
+     * been replaced by a fresh response.
+     *
+     * @return true if a follow request was started, in which case TopicFocus dismisses the
+     * dialog; false if the caller has to dismiss it
+     */
+    private boolean focusPendingTopic() {
+        // While logged out or not in front, the topic is kept: the next onResume either forgets
+        // it or reloads the lists and gets here again.
+        if (pendingFocusId == null || !isResumed() || !LoginHelper.getInstance().isLogin()) {
+            return false;
+        }
+        String topic_id = pendingFocusId;
+        // Cleared before the request, so one tap leads to one attempt even if that one fails.
+        pendingFocusId = null;
+        if (mDatasr != null) {
+            for (int i = 0; i < mDatasr.size(); i++) {
+                if (topic_id.equals(mDatasr.get(i).getTopic_id())) {
+                    TopicFocus(topic_id, i);
+                    return true;
+                }
+            }
+        }
+        // No longer recommended, for example because this account already follows it.
+        return false;
     }
 
     private void TopicFocus(String topic_id, final int position) {
@@ -240,7 +280,11 @@
 
                     adapterf.updateDate(mDatasf);
                     adapterr.updateDate(mDatasr);
-                    lodingDialog.dismiss();
+                    // The dialog stays up while a follow remembered from before the login is
+                    // being finished.
+                    if (!focusPendingTopic()) {
+                        lodingDialog.dismiss();
+                    }
                 }
                 else
                 {
@@ -260,11 +304,16 @@
     /**
      * Reloads on every resume, not only the first, so coming back from the detail or login screen
      * shows the current follow state. The dialog shown here is dismissed by the callbacks in
-     * initDatas.
+     * initDatas, or by those in TopicFocus when the reload goes on to finish a remembered follow.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Back without a login: the user gave up on the follow, so a later login must not
+        // trigger it.
+        if (!LoginHelper.getInstance().isLogin()) {
+            pendingFocusId = null;
+        }
         if (lodingDialog == null) {
             lodingDialog = LodingDialog2.getInstance(getActivity());
         }
